After a successful payment, pressing the confirm button on the result page for an offer or a business card starts a details request with no visible feedback. If the request fails, or the server answers with anything other than a success code, nothing happens and the user is not told why. Pressing again while a request is still running starts another one, and several successes can each open a details screen. The page should show that it is loading, ignore repeat presses meanwhile, say when loading failed so the user can retry, and drop any request still running when the page closes.

The confirm button decides what to do from WXCallBack.mark. For "3" it calls getOfferDetails and for "4" it calls getBusinessCardDetails. Both post a form request through OkHttpUtils and only act when the parsed bean's code is "000": they put the details into a Bundle, open OfferDetailsActivity or BusinessCardDetailsActivity, and finish. Every other outcome is silent. In onError both just log the exception, and when the code is not "000" neither has an else branch. The comments say this openly: the page stays open and the user can press confirm again. But the user gets no sign that anything went wrong. All they see is a button that seemed to do nothing.

The second weakness comes from the same place. Nothing remembers that a request is already running. The click listener posts LoginInBus(1) and calls the request method on every press. Three quick presses on mark "3" give three POSTs to /member/getOnePieceDetail. If all three come back with "000", each callback calls UiManager.startActivity and then finish, so the user ends up with three OfferDetailsActivity instances stacked on each other. The business card path behaves the same way.

Third, the requests are never tied to the page. The user can leave with the back arrow while a request is running, since leftCilckListener calls finish. The callback then still runs later, and on "000" it starts a details screen from a page that has already closed.

There are also two ways an answer can crash the callback instead of failing quietly. JSON.parseObject is applied straight to the response string, so a body that is not valid JSON throws inside onResponse. On the offer path a "000" answer with no data object makes singleBean.getData().getUrl() throw.

What I want is one small request state for the confirm button that both detail paths share. I add a boolean field, mRequesting, plus the button's original text, which I read from the layout in initView right after findViewById. Before it posts, startDetailsRequest sets the flag, disables the button and changes its text to "加载中...". A helper, onDetailsRequestFailed, clears the flag, re-enables the button, puts the saved text back and shows a short toast "获取详情失败，请重试" through ToastUtil, which the file already uses for the payment result. The click listener returns at once while mRequesting is true. On success I leave the state alone, because the page finishes right away.

I considered adding the toast and the re-enable inline in each callback. That would mean four copies of the same lines, two per request method, and they would drift apart. The shared helpers keep the two paths the same. I also considered putting the guard only on the button by checking isEnabled. Disabling the button covers normal taps, but the explicit flag is what the listener checks, and it stays right even if something else ever changes the button's enabled state.

Parsing goes through a small generic parseResponse that wraps JSON.parseObject(response, clazz) in a try/catch. On an exception it logs and returns null, so the JSON import keeps its use. Each onResponse then treats three cases as failure: a null bean, a code other than "000", and on the offer path a null getData(). In each case it calls onDetailsRequestFailed and returns. The success branch stays the same as before: the same bundle keys and the same `+ ""` conversions for the share fields, the same target activities, and finish afterwards. The card bundle still carries userId and the serialized cardDetailBean.

To tie the requests to the page, both builders get .tag(this), and onDestroy calls OkHttpUtils.getInstance().cancelTag(this) before it clears WXCallBack.openIntroduce. Cancelling in this library probably still delivers a callback, most likely onError with a cancellation exception. So onDetailsRequestFailed, and each onResponse, first checks isPageClosing, which returns isFinishing(). A page that is going away then shows no toast, touches no button and opens no screen. If the activity is destroyed without finishing, for example on a configuration change, this check would probably not catch it. That case is rare here, and the cancel already stops the real network call.

One behaviour a caller-side observer could notice is LoginInBus(1). Today it is posted on every click. With the guard, a press that lands while a request is running returns before the post, so LoginInBus(1) goes out once per accepted click. That matches the intent of ignoring repeat presses, and the first press still posts it exactly as before. Presses on marks other than "3" and "4" never set the flag, so they still post the event and finish immediately.

The activity is also opened directly with a plain Intent after a member payment, and onResp never runs in that case. None of this touches that flow. initView still sets the account and content texts, onResp and the fail-order handlers are unchanged, and the button's own text is restored exactly from what the layout gave it.

Example one: mark is "3" and the network is down. Today the first press logs the exception and the button looks unchanged. A second and third press each repeat that, and the user learns nothing. With the new lines the first press turns the button into "加载中..." and disables it. When onError arrives, the toast "获取详情失败，请重试" appears and the button returns to its original text, ready for one more try. Extra presses in between are ignored.

Example two: mark is "4" and the server answers with code "001". Today the response is logged and nothing else happens. Now the bean parses, the code check fails, the user sees the same toast, and the button is restored. If the same request had returned "000", the result would match today's: BusinessCardDetailsActivity opens with userId and cardDetailBean, and the page finishes.

A test should cover these points. A second click during a running request issues no second POST and posts no second LoginInBus. A network error or a non-"000" code re-enables the button with its original text and shows the toast. A malformed body, or on the offer path a "000" answer without data, is handled as failure and does not throw. Closing the page during a request opens no details screen and shows no toast. The success bundles carry the same keys and values as before.

@@ -54,6 +54,10 @@
     private TextView mAccountTv;
     private TextView mContentTv;
     private Button mConfirmBt;
+    // True while a details request started from the confirm button is still running.
+    private boolean mRequesting = false;
+    // The confirm button's own text, restored when a request ends without opening a screen.
+    private CharSequence mConfirmText;
 
 
     @Override
@@ -76,6 +80,7 @@
         mAccountTv = (TextView) findViewById(R.id.pay_successful_account_tv);
         mContentTv = (TextView) findViewById(R.id.pay_successful_content_tv);
         mConfirmBt = (Button) findViewById(R.id.member_to_payment_bt);
+        mConfirmText = mConfirmBt.getText();
         // Shows the saved username, or an empty string when none is stored.
         mAccountTv.setText((String) SPUtils.get(this, "username", ""));
         // openIntroduce is read once here; onDestroy resets it, so a later instance shows it empty
@@ -85,8 +90,13 @@
         mConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LoginInBus(1) is posted on every click before branching, including the plain
-                // close path.
+                // A click while a details request is still running is ignored, so one press
+                // never starts a second request for the same screen.
+                if (mRequesting) {
+                    return;
+                }
+                // LoginInBus(1) is posted on every accepted click before branching, including the
+                // plain close path.
                 EventBus.getDefault().post(new LoginInBus(1));
                 // Marks "3" and "4" open a details screen after a request; any other mark,
                 // including the empty default, just closes the page.
@@ -112,38 +122,48 @@
         hashMap.put("OrderNo", WXCallBack.outTradeNo);
         hashMap.put("foreignId", WXCallBack.foreignId);
         LogUtils.i(hashMap.toString());
+        startDetailsRequest();
         OkHttpUtils
                 .post()
                 .url(InterfaceUrl.getInterfaceUrl("/member/getOnePieceDetail"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(hashMap)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged; the page stays open and the user can press
-                        // confirm again.
+                        // Errors are logged and reported; the page stays open and the confirm
+                        // button comes back so the user can press it again.
                         LogUtils.i(e.toString());
+                        onDetailsRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        OfferSingleBean singleBean = JSON.parseObject(response, OfferSingleBean.class);
-                        // Only code "000" opens OfferDetailsActivity and closes this page; any
-                        // other code leaves the page open with no message.
-                        if ("000".equals(singleBean.getCode())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", singleBean.getData().getUrl());
-                            // Appending an empty string turns a null field into the text "null"
-                            // rather than a null extra.
-                            bundle.putString("detailsId", WXCallBack.foreignId + "");
-                            bundle.putString("shareDesc", WXCallBack.shareDesc + "");
-                            bundle.putString("shareTitle", WXCallBack.shareTitle + "");
-                            bundle.putString("shareUrl", WXCallBack.shareUrl + "");
-                            bundle.putString("shareType", WXCallBack.shareType + "");
-                            UiManager.startActivity(WXPayEntryActivity.this, OfferDetailsActivity.class, bundle);
-                            finish();
+                        if (isPageClosing()) {
+                            return;
                         }
+                        OfferSingleBean singleBean = parseResponse(response, OfferSingleBean.class);
+                        // Only code "000" with data opens OfferDetailsActivity and closes this page;
+                        // an unreadable body, any other code or missing data is reported as a
+                        // failure and leaves the page open.
+                        if (singleBean == null || !"000".equals(singleBean.getCode())
+                                || singleBean.getData() == null) {
+                            onDetailsRequestFailed();
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", singleBean.getData().getUrl());
+                        // Appending an empty string turns a null field into the text "null"
+                        // rather than a null extra.
+                        bundle.putString("detailsId", WXCallBack.foreignId + "");
+                        bundle.putString("shareDesc", WXCallBack.shareDesc + "");
+                        bundle.putString("shareTitle", WXCallBack.shareTitle + "");
+                        bundle.putString("shareUrl", WXCallBack.shareUrl + "");
+                        bundle.putString("shareType", WXCallBack.shareType + "");
+                        UiManager.startActivity(WXPayEntryActivity.this, OfferDetailsActivity.class, bundle);
+                        finish();
                     }
                 });
     }
@@ -156,35 +176,83 @@
         // The card is looked up by foreignId, sent under the key userId.
         hashMap.put("userId", WXCallBack.foreignId);
 
+        startDetailsRequest();
         OkHttpUtils
                 .post()
                 .url(InterfaceUrl.getInterfaceUrl("/card/getDetail"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(hashMap)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        onDetailsRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isPageClosing()) {
+                            return;
+                        }
                         LogUtils.i(response);
-                        CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
-                        // As with the offer request, a code other than "000" or a network error
-                        // leaves this page open.
-                        if ("000".equals(cardDetailBean.getCode())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", WXCallBack.foreignId);
-                            // The whole parsed response is passed as a Serializable extra
-                            // alongside the user id.
-                            bundle.putSerializable("cardDetailBean", cardDetailBean);
-                            UiManager.startActivity(WXPayEntryActivity.this, BusinessCardDetailsActivity.class, bundle);
-                            finish();
+                        CardDetailBean cardDetailBean = parseResponse(response, CardDetailBean.class);
+                        // As with the offer request, an unreadable body, a code other than "000"
+                        // or a network error is reported and leaves this page open.
+                        if (cardDetailBean == null || !"000".equals(cardDetailBean.getCode())) {
+                            onDetailsRequestFailed();
+                            return;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("userId", WXCallBack.foreignId);
+                        // The whole parsed response is passed as a Serializable extra
+                        // alongside the user id.
+                        bundle.putSerializable("cardDetailBean", cardDetailBean);
+                        UiManager.startActivity(WXPayEntryActivity.this, BusinessCardDetailsActivity.class, bundle);
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * 开始请求详情：禁用确认按钮并显示加载提示
+     */
+    private void startDetailsRequest() {
+        mRequesting = true;
+        mConfirmBt.setEnabled(false);
+        mConfirmBt.setText("加载中...");
+    }
+
+    /**
+     * 详情请求失败：恢复确认按钮并提示用户重试
+     */
+    private void onDetailsRequestFailed() {
+        // Callbacks that arrive while the page is closing, such as those of a cancelled request,
+        // change nothing and show no message.
+        if (isPageClosing()) {
+            return;
+        }
+        mRequesting = false;
+        mConfirmBt.setEnabled(true);
+        mConfirmBt.setText(mConfirmText);
+        ToastUtil.showShort(this, "获取详情失败，请重试");
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing();
+    }
+
+    /**
+     * 解析详情返回，无法解析时返回null
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
     }
 
 
@@ -225,6 +293,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A details request still running is cancelled so it cannot open a screen after this page
+        // is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
         // Cleared so that a later page built without a new value shows no stale text.
         WXCallBack.openIntroduce = "";
     }
